Each of the three billing calls sends onCompleted to the subscriber even after it has already sent onError, including the early validation failures in the client delivery request. A failed call should end with exactly one terminal event, the error, as the Rx contract requires.

Every OnSubscribe here wraps its request in try/catch/finally. The catch passes the exception to subscriber.onError and the finally then calls subscriber.onCompleted unconditionally. A failed request therefore sends two terminal events: onError followed by onCompleted. notifyClientDelivery is worse. Its checks for an empty jwttoken, an empty userId, or both order id and purchaseData being empty each call onError and then return inside the try block, so the finally block still runs and adds onCompleted after the error. In RxJava 1 the observeOn stage probably drops the second event once it has finished. Even so, the source breaks the Observable contract, and any subscriber or operator that does not guard against it may act on the completion as well as the failure.

The fix is to send onCompleted only on the success path, right after onNext, and to remove the finally blocks. I prefer this to keeping the finally and adding a failure flag or an isUnsubscribed check. That would add state for something that is simply misplaced, and the early returns already express "stop here after the error". Applying the same shape to notifyServer, notifyClientDelivery and getGoogleBillings keeps the three methods consistent, and none of them is left half fixed.

Here is a concrete case: notifyClientDelivery called with a null platformOrderId and an empty purchaseData, with a valid login. Today the subscriber receives onError with the message "lack orderlist or purchaseData" and then onCompleted. After the fix it receives only that onError. Second case: a successful notifyServer request still delivers onNext with the JSONObject followed by onCompleted, in the same order as before. When ApiHelper's blocking call throws, the subscriber now receives only onError.

One edge remains. If onNext itself throws, the catch still turns that into onError, and onCompleted is not reached, so there is still exactly one terminal event. The existing comments say errors are passed to onError and that validation failures return before any network call. Both remain true, so they need no change. A test should subscribe with a recording subscriber and assert two things: each validation failure yields a single onError and no onCompleted, and a stubbed successful request yields onNext followed by exactly one onCompleted.

@@ -98,10 +98,9 @@
                     // any exception from the request is caught below and passed to onError.
                     JSONObject jsonObject = ApiHelper.getInstance().get(url, params, true, 3).toBlocking().first();
                     subscriber.onNext(jsonObject);
+                    subscriber.onCompleted();
                 } catch (Exception e) {
                     subscriber.onError(e);
-                } finally {
-                    subscriber.onCompleted();
                 }
 
             }
@@ -164,10 +163,9 @@
                     // Uses POST rather than GET, again with 3 as the retry argument.
                     JSONObject jsonObject = ApiHelper.getInstance().post(url, post, true, 3).toBlocking().first();
                     subscriber.onNext(jsonObject);
+                    subscriber.onCompleted();
                 } catch (Exception e) {
                     subscriber.onError(e);
-                } finally {
-                    subscriber.onCompleted();
                 }
 
             }
@@ -203,10 +201,9 @@
                 try {
                     JSONObject jsonObject = ApiHelper.getInstance().get(url, params, true, retryTimes).toBlocking().first();
                     subscriber.onNext(jsonObject.toString());
+                    subscriber.onCompleted();
                 } catch (Exception e) {
                     subscriber.onError(e);
-                } finally {
-                    subscriber.onCompleted();
                 }
 
             }
